The refund amount field accepts any text the keyboard lets through. Someone can type or paste "10.005", and it passes the range check and is sent to the server with three decimals. A half-typed "59." or ".5" is also sent exactly as typed. A comma entered as the decimal separator probably is not read as a number at all.

The field should only ever hold a money value: digits, one decimal point and at most two digits after it. A comma should count as the point. Half-typed forms should be completed before submitting. Well-formed amounts such as the preset line total must reach the server unchanged.

Today the screen fills etRefundMoney with the formatted lineTotal, and after that it leaves the field alone. When the user submits, doApply reads the trimmed text into money and parses it with Strings.toDouble. It checks that the value lies in (0, lineTotal] and then passes money, the raw string, to applyRefund. Nothing limits the shape of that string. The range check stops amounts that are too large or not positive, but a value with too many decimals can still fit inside the range. With a line total of 59.7, typing "10.005" gives amount 10.005, which passes both conditions, so the server is asked for a refund in fractions of a cent.

The raw string causes a second, smaller problem. Because money goes to the server verbatim, whatever the user stopped at is what gets sent. "59." probably parses to 59 through Strings.toDouble, passes the check, and goes out as "59.". The same happens to ".5". Whether the server accepts those is not something this screen should leave to chance.

The cause is that input is only checked once, at the end, and only for its numeric value. The fix I want shapes the field while it is being typed into. Then the submit step only has to tidy the forms that are legal mid-typing but not as a final value.

I go with an InputFilter on etRefundMoney rather than a stricter check in doApply. A check at submit time would only produce a toast after the fact. It would also need a new message string for the decimal case, and this screen has none. A filter makes the bad state impossible in the first place, and it also catches pasted text, because filters run on every replacement of the editable, not only on key presses.

The filter builds the text that would result from the change: the part of dest before dstart, the inserted source, and the part of dest after dend. It accepts that text if it is a valid prefix of an amount. That means only digits, at most one point, and at most AMOUNT_DECIMALS (two) digits after the point. The empty string, "12", "12." and ".5" are all allowed, because the user has to pass through them while typing. "1.2.3", "12.345" and "-1" are refused.

When an insertion is refused, the filter returns dest.subSequence(dstart, dend) instead of an empty string. For a plain insertion that range is empty, so the insertion simply doesn't happen. For a paste over a selection, the selected text stays where it was rather than being deleted. A comma in the inserted text is turned into a point before the check. If that rewrite changed anything, the converted text is returned; otherwise null is returned so the source keeps its spans.

Deletions always go through. Removing characters from a valid amount can never create a second point or a third decimal: taking the point out of "12.34" leaves "1234", which is still fine. Letting deletions pass unchecked also means that if the preset text from FloatUtils.formatDouble ever held something outside the digits-and-point shape, the user could still erase it, not get stuck.

Where the filter is installed matters. The filter goes on after setText has written the default total, so the preset value is never cut by it. setFilters does not re-filter text that is already there. It also replaces the whole filter array, so I copy the existing filters into a longer array and append the new one instead of overwriting them. Any limit the layout may set, such as a maximum length, probably exists and is kept that way, and those filters still run first.

For submission, doApply runs the trimmed text through normalizeAmount before parsing it. A trailing point is dropped, so "59." becomes "59". A leading point gets its zero, so ".5" becomes "0.5". A lone "." becomes the empty string, which probably parses to 0 just as an empty field does today, so it is refused by the existing range check with the same message. Any other text is returned exactly as it is, so "59.7" is still sent as "59.7". I deliberately avoid reformatting the value to a fixed scale like "59.70". That would change what reaches the server for every well-formed amount, and the task does not ask for that.

Two examples show the difference. With a line total of 59.7, the user types "10.005". Today the field shows "10.005", and the value passes the check and is sent. With the filter, the final "5" is refused, the field stays at "10.00", and "10.00" is what gets sent. For the second example, the user clears the field and types "59." and then submits. Today money is "59.", and that string goes out if Strings.toDouble reads it as 59. With normalizeAmount the amount is still 59 and within range, and the request carries "59".

Nothing else in doApply changes. The reason check, the range check against lineTotal, and its message quoting the formatted total stay as they are, and so do the refund type read from the intent and the jump to RefundDetailedActivity on a zero errcode. Callers are unaffected. ApplyRefundTypeActivity still passes the sku and the type in a bundle, and the test that launches the screen with only the sku extra still gets the money-only title and a field preset with the line total. I also update the class comment so it mentions the two-decimal limit, since the current wording only speaks of an amount up to the line's total.

I cannot be sure whether the layout's input type lets a comma reach the editable at all. If the keyboard does deliver one, converting it to a point is better than leaving a value that probably does not parse. If it never arrives, the conversion costs nothing.

A test should pin down isAmountPrefix through the filter's behaviour on the field. After launching with a sku priced "19.9" with num "3", appending "5" to the preset text should leave at most two decimals. Typing "1.2" and then "." should leave "1.2". Pasting "3,5" into an empty field should give "3.5". Deleting the point from "12.34" should give "1234". A separate check on submission should show that "59." is sent as "59" and that "59.7" is sent unchanged.

@@ -9,6 +9,8 @@
 package com.welvenor.sharemall.ui.personal.refund;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 
 /**
  * Asks a refund for one goods line ("sku_entity") of the type chosen before ("refund_type"): a
- * reason, an amount up to the line's total, a remark. On success the refund's details open.
+ * reason, an amount up to the line's total with at most two decimals, a remark. On success the
+ * refund's details open.
  */
 public class ApplyRefundActivity extends BaseSkinActivity<SharemallActivityApplyRefundBinding> {
     public static final String SKU_ENTITY = "sku_entity";
@@ -43,6 +46,10 @@
      */
     public static final int TYPE_MONEY = 1;
     public static final int TYPE_GOODS = 2;
+    /**
+     * Digits the amount field accepts after the decimal point, the cents of a money value.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private OrderSkusEntity sku;
     /**
@@ -78,6 +85,13 @@
         lineTotal = BigDecimal.valueOf(Strings.toDouble(sku.getSku_price()))
                 .multiply(BigDecimal.valueOf(Strings.toDouble(sku.getNum()))).doubleValue();
         mBinding.etRefundMoney.setText(FloatUtils.formatDouble(lineTotal));
+        // The amount filter goes on after the default is written, so the preset total is never cut
+        // by it; the layout's own filters, if any, are kept and run first.
+        InputFilter[] filters = mBinding.etRefundMoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        mBinding.etRefundMoney.setFilters(withAmount);
     }
 
     @Override
@@ -98,7 +112,9 @@
 
     private void doApply() {
         String reason = mBinding.tvRefundReason.getText().toString();
-        String money = mBinding.etRefundMoney.getText().toString().trim();
+        // The field may still hold a half-typed form such as "59." or ".5"; it is completed here so
+        // that the checked value and the string sent to the server agree.
+        String money = normalizeAmount(mBinding.etRefundMoney.getText().toString().trim());
         // An empty reason view means no choice was made in the dialog.
         if (TextUtils.isEmpty(reason)) {
             ToastUtils.showShort(R.string.sharemall_choose_refund_reason);
@@ -138,4 +154,62 @@
                     }
                 });
     }
+
+    /**
+     * Completes the half-typed forms the amount field lets through while typing: a trailing point is
+     * dropped ("59." gives "59") and a leading one gets its zero (".5" gives "0.5"). A lone point
+     * gives the empty string. Anything else, "59.7" included, is returned as it is.
+     */
+    private static String normalizeAmount(String money) {
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        if (money.startsWith(".")) {
+            money = "0" + money;
+        }
+        return money;
+    }
+
+    /**
+     * Keeps the amount field a plain money value while it is typed or pasted into: digits with at
+     * most one decimal point and at most AMOUNT_DECIMALS digits after it. A comma from a keyboard
+     * that uses it as the decimal separator is taken as the point. An insertion that would break
+     * this is dropped and the text it would have replaced stays; deletions always go through.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString().replace(',', '.');
+            String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
+            if (!isAmountPrefix(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Returning null keeps the source untouched, spans included; a rewritten comma needs the
+            // converted text instead.
+            return inserted.contentEquals(source.subSequence(start, end)) ? null : inserted;
+        }
+
+        /**
+         * True for text that is, or can still grow into, a valid amount: "", "12", "12.", ".5" and
+         * "12.34" pass, "1.2.3", "12.345" and "-1" do not.
+         */
+        private static boolean isAmountPrefix(String text) {
+            int point = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return false;
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return point < 0 || text.length() - point - 1 <= AMOUNT_DECIMALS;
+        }
+    }
 }
